The test driver can only put the phone on WIFI or leave it with no network at all, because mobile data is always set to off. That means no test can check how the app behaves on a phone that only has mobile data, or on one with both networks. There is also no way to change the network while a screen is open and have the app learn of it the way a device would tell it. Tests need a way to pick WIFI and mobile data separately, and to switch networks during a test and have the app notified. Every existing call must keep the state it sets today.

Today `online(boolean wifiConnected)` walks the two network types from `ConnectivityManager.TYPE_MOBILE` to `TYPE_WIFI`. For each one it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets its `mTypeName` to "MOBILE" or "WIFI", and stores it with `setNetworkInfo`. A network counts as connected only when `type == ConnectivityManager.TYPE_WIFI && wifiConnected`, so the mobile entry is DISCONNECTED on every call. The comment says so plainly: "mobile data off". This is a real gap. Plenty of phones reach the internet over mobile data alone, and the app's connectivity check probably looks at both type names, since the driver takes care to name each network as a device does. Nothing lets a test exercise that path.

I want the two radios to be independent. The natural shape is a second `online` that takes both flags, and the existing one-argument form delegates to it with mobile set to false. That keeps `freshDevice()`, which calls `online(true)`, and every test that calls `online(false)` exactly as they are. I prefer this to a single method with a mode enum. An enum would be a new type for only two booleans, and it would force every current call to change. A separate `mobileOnly()` helper would cover one combination and leave "both up" out.

Inside the loop, the connected test becomes a lookup in a small boolean array, indexed the same way `names` already is: `{mobileConnected, wifiConnected}`. The loop already depends on `TYPE_MOBILE` being 0 and `TYPE_WIFI` being 1, because `names[type]` would fail otherwise, so the new array adds no new assumption. The DetailedState, the isAvailable flag and the type name are all built the same way as now. Only the source of `connected` changes.

Here are two examples. For `online(true)`, the present lines store MOBILE as DISCONNECTED and not connected, and WIFI as CONNECTED and connected. The new lines delegate to `online(true, false)`, which gives `up = {false, true}` and the very same two entries. For `online(false, true)`, which the present code cannot express, the result is MOBILE stored CONNECTED with isConnected true, and WIFI DISCONNECTED. That is a phone on mobile data only.

The second half of the need is a change of network while the app is running. `online` only rewrites shadow state, and nothing tells the app. A screen that registered a receiver for connectivity changes, which an app that shows an offline snackbar probably does, would never hear of it. A device announces the change with a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I add a helper that sets the networks, sends that broadcast from the application, and runs the main looper with `idle()`, because registered receivers are called on the main thread. I keep this apart from `online` itself. `freshDevice()` runs before any screen exists, and a broadcast there would only add noise. Tests that set the network before launching should keep their present quiet behaviour. `Intent` is already imported, so no new import is needed.

I leave the active network alone. The present code never calls `setActiveNetworkInfo`. Setting it now would change what `getActiveNetworkInfo` returns under `online(true)`, and existing tests could notice that. If the app turns out to read the active network rather than the per-type entries, that has to be checked separately and handled in its own change.

There are a few edge cases. `online(false, false)` is the same as today's `online(false)`: both networks DISCONNECTED. `online(true, true)` marks both as connected, which matches a phone with WIFI and data both on. Calling the broadcast helper when no receiver is registered is harmless, since the broadcast simply goes undelivered and the looper has nothing to run. The comment on the one-argument form stays true. The new form gets its own comment that names both radios.

Tests should pin down that a freshly started phone with only mobile data is treated as online by the app, and not shown the offline message. They should also check that turning WIFI off while a screen is open, with mobile still off, brings up whatever the app shows for no connection once the broadcast has been handled. Existing tests that use `online(true)` or `online(false)` should pass unchanged, because the stored entries are the same.

@@ -74,15 +74,31 @@
 
     /** WIFI connected or not, mobile data off; each network named as a device names it. */
     static void online(boolean wifiConnected) {
+        online(wifiConnected, false);
+    }
+
+    /** WIFI and mobile data each connected or not; each network named as a device names it. */
+    static void online(boolean wifiConnected, boolean mobileConnected) {
         ShadowConnectivityManager connectivity = shadowOf(app().getSystemService(ConnectivityManager.class));
         String[] names = {"MOBILE", "WIFI"};
+        boolean[] up = {mobileConnected, wifiConnected};
         for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            boolean connected = type == ConnectivityManager.TYPE_WIFI && wifiConnected;
+            boolean connected = up[type];
             NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             connectivity.setNetworkInfo(type, info);
         }
+    }
+
+    /**
+     * Changes the networks while the app runs and tells it as the system does: with a
+     * connectivity broadcast, then the looper run so that its receivers hear of it.
+     */
+    static void networkChanges(boolean wifiConnected, boolean mobileConnected) {
+        online(wifiConnected, mobileConnected);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     static void idle() {
